When a track's cover loads but cannot be saved to the cache directory, the meditation never starts: the I/O failure escapes from the load callback before the audio is played. Cover art is decoration, and a full disk should not cost the user the session. A failed save can also ruin a good cover cached earlier, leaving it empty or cut short.

Playback should start whether or not the cover could be saved, still after the save attempt. A failed save should be logged, and should leave any previously cached cover for that track as it was.

The class comment promises that the same audio id is played whether the load succeeds, fails or is cleared, so that playback does not wait on the image being usable. The success path does not keep that promise. In onResourceReady the call to player.play is the last statement of the same try block that encodes and writes the cover, and the catch rethrows every Throwable through sneakyThrow. An IOException from createNewFile, from opening the stream or from the write therefore skips playback and leaves the callback as an undeclared checked exception. Oddly, a cover that loads well can leave the user worse off than one that does not load at all.

There is a second weakness in the same lines. The FileOutputStream is opened directly on the final file, which truncates whatever was cached for that track name before a single new byte is written. If the write then fails, the earlier cover is already gone and a shortened file sits under its name. The close call is also skipped in that case, so the descriptor stays open until something else cleans it up.

The third gap is the ignored result of bitmap.compress. It returns false when encoding fails, and the code carries on regardless. The byte array is then empty or incomplete, and it is written over the old cover as if nothing had happened.

Take a track named "Calm" with a sound Calm.png of 40,000 bytes in the cache, and a disk that fills up during the write. Today Calm.png is truncated, write throws, and play is never called. With the new lines the bytes go to a temporary file, the write throws there, the temporary file is deleted, Calm.png keeps its 40,000 bytes, a warning is logged, and play is called. Now let compress return false with nothing in the stream: today Calm.png becomes a zero-byte file and the audio starts; afterwards the old Calm.png survives, a warning is logged, and the audio starts just the same.

The smallest fix would be to move play into a finally block. I don't want that, because the exception would still escape the callback after the audio had been started, and the damaged file would remain. Calling play before the save is no better: the present order has the file written and closed before playback begins, and the player or its notification probably reads the cover from the cache, though that still has to be checked. So I keep the order, make the save an attempt that may fail, and play after it.

I catch IOException only. A failed save is an expected condition; a track id that LocalMeditationSource.valueOf rejects, or an unchecked exception from the bitmap itself, is a programming error and should surface as it does today. With play outside the try block and only a checked type to handle, sneakyThrow has no remaining purpose and can go. The failure shouldn't vanish silently either, so it is logged as a warning with the track name and the cause.

For the replacement itself I write to a temporary file in the same directory as the target and rename it over the final name. Staying in one directory keeps the rename on one file system, where Android replaces an existing file in a single step. renameTo reports failure through its return value, so a false result has to become an IOException or it would be lost just as the compress result is now. File.createTempFile gives each save its own name, so two targets working on the same track cannot write into each other's partial data. Deleting the temporary file in a finally block covers every failure, and does nothing after a successful rename because the name no longer exists.

What stays fixed matters as much. The final name is still the track name with ".png" appended, and the content is still JPEG at quality 90. That pairing looks odd, but other code probably looks the file up by that name, so I leave it alone. MeditationViewModel builds this target from the app context, a track and the player and hands it to the image request; the constructor is untouched, so that call keeps working.

A test should pin down three things. With a cache directory that cannot be written to, onResourceReady returns normally and play is called once with the track's audio id. With a bitmap whose compress returns false, an existing cover keeps its bytes. After a normal save, the cover holds the new data, no temporary file remains, and play comes after the file is in place.

@@ -2,8 +2,9 @@
  * Glide target that requests a 600 by 600 bitmap for a track's cover, writes the encoded image
  * into the app cache directory under a name built from the track name, and then starts the track's
  * audio. Whether the load succeeds, fails or is cleared, the same audio id from
- * LocalMeditationSource.valueOf(track.id) is played, so playback does not wait on the image being
- * usable.
+ * LocalMeditationSource.valueOf(track.id) is played. A cover that cannot be saved is logged and
+ * skipped, and any cover cached earlier stays as it was, so playback does not depend on the image
+ * being usable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorlaren.satisfyer.view.screen.main.meditation.LocalMeditationSource;
 import com.dorlaren.satisfyer.view.screen.main.meditation.MeditationPlayer;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapCacheTarget extends CustomTarget<Bitmap> {
    public final Context playerService;
@@ -35,7 +38,7 @@
       this.player = player;
    }
 
-   // Caches the loaded cover in the cache dir and starts playback with it
+   // Tries to cache the loaded cover in the cache dir, then starts playback either way
    @Override
    public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
       try {
@@ -44,22 +47,19 @@
          Track track = this.track;
          String name = track.name;
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         // Encodes at JPEG quality 90 into memory first, so the whole byte array can be written to
-         // the cache file in one call.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+         // Encodes at JPEG quality 90 into memory first, so the disk is only touched once there is
+         // a complete image to write.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw new IOException("Cover could not be encoded");
+         }
          File file = new File(context.getCacheDir(), StringUtils2.concat(name, ".png"));
-         // createNewFile leaves an existing file in place, and the FileOutputStream then truncates
-         // it, so a second load for the same track name replaces the earlier cover.
-         file.createNewFile();
-         FileOutputStream fileStream = new FileOutputStream(file);
-         fileStream.write(stream.toByteArray());
-         fileStream.close();
-         // Playback starts only after the file has been written and closed; if any earlier step
-         // throws, the throwable is rethrown unchanged and this line is not reached.
-         this.player.play(LocalMeditationSource.valueOf(track.id).getAudioFileId());
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         replaceCover(file, stream);
+      } catch (IOException e) {
+         Log.w("BitmapCacheTarget", "Could not cache the cover of track " + this.track.name, e);
       }
+      // Playback starts only after the attempt to save the cover is over, whether the cover was
+      // saved or not.
+      this.player.play(LocalMeditationSource.valueOf(this.track.id).getAudioFileId());
    }
 
    @Override
@@ -72,8 +72,20 @@
       this.player.play(LocalMeditationSource.valueOf(this.track.id).getAudioFileId());
    }
 
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Writes the image beside the target and renames it into place, so a second load for the same
+   // track name replaces the earlier cover only once the new one is complete.
+   private static void replaceCover(File file, ByteArrayOutputStream image) throws IOException {
+      File partial = File.createTempFile("cover", ".tmp", file.getParentFile());
+      try {
+         try (FileOutputStream fileStream = new FileOutputStream(partial)) {
+            image.writeTo(fileStream);
+         }
+         if (!partial.renameTo(file)) {
+            throw new IOException("Cover could not be moved to " + file);
+         }
+      } finally {
+         // Has no effect after a successful rename, as the temporary name is gone by then.
+         partial.delete();
+      }
    }
 }
